In the MongoDB test, the set checks run on a Cache that storesAndReads has already closed. A false or null there could simply come from the closed handle, so the test does not prove that sets are unsupported. redisOnly also never gives its Cache back to the pool. Each helper should work on a live Cache and close it when done.

storesAndReads ends with cache.close(), and its comment says callers take a new Cache from getCache for each helper. The Redis test does this. mongodbCache does not: it keeps the same `cache` variable, passes it to storesAndReads, and then calls cache.setSet("Sets", "k", "a") and cache.getSet("Sets", "k") on it. By then that Cache is closed. Whether a closed Cache answers false and null or throws depends on the driver, probably the former. Either way, the two assertions that claim "sets are not kept by the mongodb cache" are checking the closed handle, not the driver's handling of sets.

I want the set checks to run on a fresh Cache taken from group.get("m").getCache() after storesAndReads returns. I also want a positive call on that Cache first: a setString that must return true shows the handle is live. Only then do setSet returning false and getSet returning null mean what the comment says. Reusing the same handle and moving the close out of storesAndReads would break the Redis test's pattern and the helper's documented contract, so I keep the helper as it is and fix the caller.

redisOnly has the mirror gap. It never closes its Cache, so every run of the Redis test leaves two pooled connections checked out. With maxActive at 8 this does not fail yet, but the helper should follow the same rule as storesAndReads. A cache.close() at its end does that, with a comment added to match. The Redis test already takes a fresh Cache for each helper, so nothing else there has to move.

Take the example setSet("Sets", "k", "a"). Today it is evaluated on a handle that storesAndReads has just closed, and the expected false can come from that alone. With the fix, the same call runs on an open Cache whose setString("Cards", key, "one") has just returned true. If the MongoDB driver ever stores sets, or if a closed handle was the only reason for the false, the assertion now catches it. The fresh Cache is closed before group.close("m"), and the remaining assertion, that get returns null for "m", stays as it is.

@@ -119,6 +119,8 @@
 		assertEquals("[\"only\"]", cache.getSet("Sets", key).toString());
 		assertFalse(cache.setSet("Sets", key, ""));
 		assertNull(cache.getSet("Sets", "missing-" + key));
+		// Like storesAndReads, closes the Cache taken from the pool, so it is not left checked out.
+		cache.close();
 	}
 
 	@Test
@@ -151,11 +153,17 @@
 			props.setProperty("m.cache.minActiveIdle", "5");
 			CacheGroup group = new CacheGroup();
 			group.create("m", props);
+			storesAndReads(group.get("m").getCache());
+			// storesAndReads closed the Cache it was given, so the set checks take a fresh one; on
+			// a closed Cache a false or null would say nothing about sets.
 			Cache cache = group.get("m").getCache();
-			storesAndReads(cache);
+			String key = UUID.randomUUID().toString();
+			// The fresh Cache still stores a string, so the answers below come from the driver.
+			assertTrue(cache.setString("Cards", key, "one"));
 			// sets are not kept by the mongodb cache
 			assertFalse(cache.setSet("Sets", "k", "a"));
 			assertNull(cache.getSet("Sets", "k"));
+			cache.close();
 			// close with a name removes just that pool, so get returns null for it afterwards.
 			group.close("m");
 			assertNull(group.get("m"));
